On screens where the shopping list stays visible next to the details of a tapped entry, nothing in the list shows which entry is open. The adapter reports taps but cannot mark a row. Let the owning screen choose one entry to stand out, move that mark to another entry, or clear it. Lists that never choose an entry should look as they do today.

The adapter only talks outward about taps: clickSubject emits the entry, and nothing comes back to say which one the screen is now showing. When an entry row is bound, it gets its status text, its status style and a click listener, and none of these depends on whether the entry is the one in use. So the missing piece is a small bit of state in the adapter, plus a step in bind that reads it.

I keep the chosen entry itself, not its position. The click stream already hands out ShoppingListItem objects, so a subscriber can pass the tapped one straight back, and the mark still follows the right entry if rows shift and are bound again. I compare by reference because I would have to check how ShoppingListItem defines equality, and two separate requests with the same date and count should not both light up. The cost is that a list reloaded with fresh objects loses its mark until the screen chooses again; the method comment says so. I also leave tapping alone: having a tap select the row automatically would change the look of every existing screen, so the owner decides.

For the look, bold date and status text needs no new color or layout resource and does not compete with the status colors, which already carry meaning. The adapter loads a regular Roboto face, so passing that same face with a BOLD or NORMAL style gives both states. I also set the selected state on the row container, which lets accessibility services report it and lets a state-aware background react if the layout has one. Both have to be set on every bind in both directions, because a recycled row would otherwise carry bold text over to an unrelated entry.

Changing the choice should refresh only the rows involved. With entries A, B and C and nothing chosen, all three bind with normal text, exactly as now. Choosing B notifies position 1, and that row binds bold. Choosing C next notifies positions 1 and 2, so B returns to normal and C turns bold. Passing null then notifies position 2 alone and leaves no row marked. Choosing the entry that is already chosen returns early, which avoids a pointless change animation. An entry that is not in the list matches no row, so only the previous one is refreshed.

Message rows bind separately and have no such mark, so choosing one of those entries only rebinds it. A test should pin down the notified positions for the A, B, C sequence, the null case and the repeated choice, and should check that one holder bound first to the chosen entry and then to another ends up unselected with normal text. The method has to be called on the main thread and outside a layout pass, as with any adapter notification; a click subscriber normally satisfies that.

@@ -39,6 +39,8 @@
     private Activity context;
     private Typeface typeface;
     private StockListItem stock;
+    // Entry whose row is highlighted, or null when no row is.
+    private ShoppingListItem selectedItem;
     /**
      * Emits the tapped entry; as a PublishSubject it delivers only clicks made after a subscriber
      * joins.
@@ -52,6 +54,26 @@
         this.stock = stock;
         typeface = RobotoFonts.loadRobotoRegular(activity);
         clickSubject = PublishSubject.create();
+    }
+
+    /**
+     * Highlights the row of the given entry and clears the previous highlight; null clears it
+     * without choosing another. Entries are matched by reference, so after the list is filled with
+     * new objects the entry has to be selected again. Message rows are never highlighted.
+     */
+    public void setSelectedItem(ShoppingListItem item) {
+        if(item == selectedItem) {
+            return;
+        }
+        ShoppingListItem previous = selectedItem;
+        selectedItem = item;
+        // Only the rows that lose or gain the highlight are bound again.
+        for(int i = 0; i < items.size(); i++) {
+            ShoppingListItem entry = items.get(i);
+            if(entry == previous || entry == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -208,6 +230,12 @@
             ResourceStringProvider provider = new ResourceStringProvider(context);
             statusLabel.setText(item.formatStatus(provider));
             applyStatusStyle(item);
+            // Set in both directions on every bind, since a recycled row may still be highlighted.
+            boolean selected = item == selectedItem;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            dateLabel.setTypeface(typeface, textStyle);
+            statusLabel.setTypeface(typeface, textStyle);
+            me.setSelected(selected);
             // The listener captures this bind's entry, so a click emits the entry shown at the
             // last bind.
             me.setOnClickListener(new View.OnClickListener() {
